The cloud layer builds its four clouds three times over, once per image set, and the copies differ only in their file names. Any tweak to a lane, start offset or duration has to be made in three branches plus the respawn code, and the copies have already drifted: cloud 4 shows the set's first image, but its exit point, both at startup and on every respawn, is computed from cloud 3's width. Rework the layer so each cloud's layout is stated once, and so every cloud leaves the screen based on its own sprite's width.

The constructor takes a start point p and a style number. It branches on style == 1, style == 2 and everything else. Each branch creates four sprites from "bgN_cloud_1/2/3.png", with cloud 4 reusing "_cloud_1". It builds four CCMoveTo actions aimed one scaled sprite-width left of x = 0. It then scales each sprite by SCALE_X and SCALE_Y, positions it and runs its move. The only tokens that differ between the three branches are the "bg1", "bg2" and "bg3" prefixes. updateClouds repeats the same arithmetic a fourth time for the respawns: a start point of SCREEN_WIDTH plus a scaled offset, a lane of SCREEN_HEIGHT minus a scaled offset, and a duration scaled by SCALE_X.

That repetition has already caused a bug. Every definition of cloudMove4 builds its target as -cloudSprite3.getContentSize().getWidth()*Define.SCALE_X, even though cloudSprite4 is loaded from the set's first image. This covers all three constructor branches and the respawn in updateClouds. The sprite anchor is probably the default centre. If cloud_3 is narrower than half of cloud_1, cloud 4 stops while its right part is still on screen. updateClouds then snaps it back to the right edge and the jump is visible. Even when the widths happen to line up, the exit point depends on the wrong image. It looks like a copy-and-paste slip from the cloud 3 line right above, not a choice. The comment above it describes cloud 4 as running in its own lane, with nothing special about its target.

My plan is to reduce the style branches to choosing a file-name prefix and keep them only for that. The if / else if / else shape stays, so any value other than 1 and 2 still falls to the third set, as the constructor's doc comment says. After the branches, the four clouds are set up once. Three small private static helpers take the shared pieces. createCloud loads a sprite and applies SCALE_X and SCALE_Y. laneY turns a scaled offset into SCREEN_HEIGHT minus offset*SCALE_Y. startPoint builds the off-screen point SCREEN_WIDTH plus distance*SCALE_X at that lane. A fourth helper, startMove, builds the CCMoveTo toward minus the given sprite's own scaled width, runs it on that sprite and returns it so the field can hold it. Passing the sprite to startMove is what fixes cloud 4: its target comes from cloudSprite4 and no other sprite.

I also considered a table of per-cloud parameters with arrays of sprites and moves. That would replace the eight fields, which other code in the package may touch. Both Game and TimeIntervalGame keep lists of Clouds and probably attach cloudSprite1 to cloudSprite4 to the scene themselves, since the constructor never adds them to the layer. So the fields stay exactly as they are, and updateClouds keeps one explicit block per cloud. The helpers remove the arithmetic noise without changing that shape.

One ordering detail matters. Today each move in the constructor is created before its sprite is positioned, and runAction comes after setPosition. CCMoveTo only reads the sprite's current position when the action starts, which is inside runAction. So building the move after setPosition, as startMove now does, gives the same start point. I keep the existing comment about setPosition having to come before runAction and move it onto startMove, where it now applies.

The numbers stay the same apart from the cloud 4 target. Durations are still 55, 60, 70 and 75 times SCALE_X. With SCALE_X 1.5 that is still 82.5, 90, 105 and 112.5 seconds. With SCREEN_WIDTH 800 and SCALE_X 1, cloud 2 still starts at x = 1000, because startPoint(200.0f, 125.0f) computes SCREEN_WIDTH + 200.0f*SCALE_X. laneY uses the same expression as before, SCREEN_HEIGHT - offset*SCALE_Y, so the float results match bit for bit. With SCREEN_HEIGHT 480 and SCALE_Y 1, laneY(75.0f) is 405, which matches the comment on cloud 1's respawn.

Take cloud 4 under style 1 as an example, with SCALE_X 1. Let W1 be the width of bg1_cloud_1 and W3 the width of bg1_cloud_3. Today it runs from x = SCREEN_WIDTH + 500 to x = -W3 at y = 405. Afterwards it runs from the same start to x = -W1 at y = 405, which is the same exit rule the other three clouds follow. If the two widths are equal, nothing visible changes. If W1 is larger, the new path is slightly longer over the same 75 seconds, so the cloud moves a little faster and fully clears the left edge before it respawns.

Cloud 1 is handled as before. In the constructor it starts at p and moves to minus its width at height p.y, so startMove receives p.y directly rather than a lane offset. In updateClouds it respawns at startPoint(110.0f, 75.0f) and moves toward laneY(75.0f), which is cloud 4's lane as the existing comment says. Both callers pass SCREEN_WIDTH+110*SCALE_X and SCREEN_HEIGHT-75*SCALE_Y as p, so in practice cloud 1's first pass already matches its later ones. Passing p.y through keeps any other start point working as it does today.

The file names have to come out identical. prefix + "_cloud_1.png" with prefix "bg1" gives "bg1_cloud_1.png", and likewise for _2 and _3 and for the bg2 and bg3 sets. Style 3, which TimeIntervalGame passes, and any other value still take the else branch and load the bg3 images. Nothing about the constructor signature or the public updateClouds method changes. Every existing call, new Clouds(point, 1), 2 or 3, and the loops over the clouds lists, compile and behave as before.

The helpers are private and static because they read only the Define constants and their arguments and need no layer state. Making them static also makes clear that they do not depend on which sprites are assigned at the time they are called. The prefix variable is a local String declared before the if, and each of the three branches assigns it. That way the compiler's definite-assignment check confirms that no style value slips through unset.

Several comments in the first branch explain durations, the start offset of cloud 2, the setPosition-before-runAction rule and cloud 4's lane. These would disappear along with the branch, so I carry them to the shared setup or the helpers. The comment that says the three branches differ only in file names becomes a comment saying the branches choose only the image set. The header comment and the constructor's doc comment stay accurate: sprites are still scaled by Define's factors, placed, and sent toward one scaled sprite-width left of x = 0, with start offsets of 200, 400 and 500.

A test, or a quick check in a scene, should cover three things. For each style it should check that the four sprites load the expected file names. For every cloud, the target x of each move, both initial and respawned, should equal minus that same sprite's content width times SCALE_X, and cloud 4 is the case that changes. Finally, the start points and lanes should match the current values: 1000, 1200 and 1300 for x with SCREEN_WIDTH 800 and SCALE_X 1, and 355, 305 and 405 for the lanes with SCREEN_HEIGHT 480 and SCALE_Y 1. A respawn check should let a move finish and call updateClouds. It should then confirm that the field now holds a new, unfinished CCMoveTo and that the sprite was moved back to its start point.

Edge cases are few. A SCALE_X of zero would already give zero-duration moves today and behaves the same after the rework. A missing image would fail in CCSprite.sprite exactly as it does now, since that call is unchanged. The rework does not touch the layer's child list, scheduling or action tags, so no caller that adds these sprites to the scene needs to adjust.

@@ -34,120 +34,46 @@
 	 */
 	Clouds(CGPoint p,int style){
 		
-		// The three branches differ only in their image file names; positions, lanes and durations
-		// are the same in all of them.
+		// The branches only choose the image set; positions, lanes and durations are the same for
+		// every set and are set up once below.
+		String prefix;
 		if(style ==1){
-			cloudSprite1 = CCSprite.sprite("bg1_cloud_1.png");
-			// The first argument is the duration in seconds, scaled by SCALE_X so that wider
-			// screens get longer trips. For example, with SCALE_X 1.5 cloud 1 takes 82.5 s, while
-			// clouds 2 to 4 take 90, 105 and 112.5 s.
-			cloudMove1 = CCMoveTo.action(55.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite1.getContentSize().getWidth()*Define.SCALE_X,p.y));
-			cloudSprite2 = CCSprite.sprite("bg1_cloud_2.png");
-			cloudMove2 = CCMoveTo.action(60.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite2.getContentSize().getWidth()*Define.SCALE_X,(Define.SCREEN_HEIGHT - 125.0f*Define.SCALE_Y)));
-			cloudSprite3 = CCSprite.sprite("bg1_cloud_3.png");
-			cloudMove3 = CCMoveTo.action(70.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite3.getContentSize().getWidth()*Define.SCALE_X,(Define.SCREEN_HEIGHT - 175.0f*Define.SCALE_Y)));
-			// Cloud 4 reuses the set's first image but runs in its own lane, SCREEN_HEIGHT minus
-			// 75 scaled units.
-			cloudSprite4 = CCSprite.sprite("bg1_cloud_1.png");
-			cloudMove4 = CCMoveTo.action(75.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite3.getContentSize().getWidth()*Define.SCALE_X,(Define.SCREEN_HEIGHT - 75.0f*Define.SCALE_Y)));
-			
-			cloudSprite1.setScaleX(Define.SCALE_X);
-			cloudSprite1.setScaleY(Define.SCALE_Y);
-			cloudSprite1.setPosition(p);
-			// CCMoveTo reads its start point from the sprite when the action begins, so
-			// setPosition has to come before runAction.
-			cloudSprite1.runAction(cloudMove1);
-
-			cloudSprite2.setScaleX(Define.SCALE_X);
-			cloudSprite2.setScaleY(Define.SCALE_Y);
-			// With SCREEN_WIDTH 800 and SCALE_X 1, cloud 2 starts at x = 1000, 200 units past the
-			// right edge, so it appears after a delay rather than at once.
-			cloudSprite2.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH+200.0f*Define.SCALE_X , (Define.SCREEN_HEIGHT - 125.0f*Define.SCALE_Y)) );
-			cloudSprite2.runAction(cloudMove2);
-			
-			cloudSprite3.setScaleX(Define.SCALE_X);
-			cloudSprite3.setScaleY(Define.SCALE_Y);
-			cloudSprite3.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH+400.0f*Define.SCALE_X , (Define.SCREEN_HEIGHT - 175.0f*Define.SCALE_Y)) );
-			cloudSprite3.runAction(cloudMove3);
-			cloudSprite4.setScaleX(Define.SCALE_X);
-			cloudSprite4.setScaleY(Define.SCALE_Y);
-			cloudSprite4.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH+500.0f*Define.SCALE_X , (Define.SCREEN_HEIGHT - 75.0f*Define.SCALE_Y)) );
-			cloudSprite4.runAction(cloudMove4);
+			prefix = "bg1";
 			
 		}	
 		
 		else if(style ==2){
-			cloudSprite1 = CCSprite.sprite("bg2_cloud_1.png");
-			cloudMove1 = CCMoveTo.action(55.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite1.getContentSize().getWidth()*Define.SCALE_X,p.y));
-			cloudSprite2 = CCSprite.sprite("bg2_cloud_2.png");
-			cloudMove2 = CCMoveTo.action(60.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite2.getContentSize().getWidth()*Define.SCALE_X,(Define.SCREEN_HEIGHT - 125.0f*Define.SCALE_Y)));
-			cloudSprite3 = CCSprite.sprite("bg2_cloud_3.png");
-			cloudMove3 = CCMoveTo.action(70.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite3.getContentSize().getWidth()*Define.SCALE_X,(Define.SCREEN_HEIGHT - 175.0f*Define.SCALE_Y)));
-			cloudSprite4 = CCSprite.sprite("bg2_cloud_1.png");
-			cloudMove4 = CCMoveTo.action(75.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite3.getContentSize().getWidth()*Define.SCALE_X,(Define.SCREEN_HEIGHT - 75.0f*Define.SCALE_Y)));
-			
-			cloudSprite1.setScaleX(Define.SCALE_X);
-			cloudSprite1.setScaleY(Define.SCALE_Y);
-			cloudSprite1.setPosition(p);
-			cloudSprite1.runAction(cloudMove1);
-
-			cloudSprite2.setScaleX(Define.SCALE_X);
-			cloudSprite2.setScaleY(Define.SCALE_Y);
-			cloudSprite2.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH+200.0f*Define.SCALE_X , (Define.SCREEN_HEIGHT - 125.0f*Define.SCALE_Y)) );
-			cloudSprite2.runAction(cloudMove2);
-			
-			cloudSprite3.setScaleX(Define.SCALE_X);
-			cloudSprite3.setScaleY(Define.SCALE_Y);
-			cloudSprite3.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH+400.0f*Define.SCALE_X , (Define.SCREEN_HEIGHT - 175.0f*Define.SCALE_Y)) );
-			cloudSprite3.runAction(cloudMove3);
-			cloudSprite4.setScaleX(Define.SCALE_X);
-			cloudSprite4.setScaleY(Define.SCALE_Y);
-			cloudSprite4.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH+500.0f*Define.SCALE_X , (Define.SCREEN_HEIGHT - 75.0f*Define.SCALE_Y)) );
-			cloudSprite4.runAction(cloudMove4);
+			prefix = "bg2";
 			
 		}	
 		else{
-			cloudSprite1 = CCSprite.sprite("bg3_cloud_1.png");
-			cloudMove1 = CCMoveTo.action(55.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite1.getContentSize().getWidth()*Define.SCALE_X,p.y));
-			cloudSprite2 = CCSprite.sprite("bg3_cloud_2.png");
-			cloudMove2 = CCMoveTo.action(60.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite2.getContentSize().getWidth()*Define.SCALE_X,(Define.SCREEN_HEIGHT - 125.0f*Define.SCALE_Y)));
-			cloudSprite3 = CCSprite.sprite("bg3_cloud_3.png");
-			cloudMove3 = CCMoveTo.action(70.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite3.getContentSize().getWidth()*Define.SCALE_X,(Define.SCREEN_HEIGHT - 175.0f*Define.SCALE_Y)));
-			cloudSprite4 = CCSprite.sprite("bg3_cloud_1.png");
-			cloudMove4 = CCMoveTo.action(75.0f*Define.SCALE_X, 
-			CGPoint.ccp(-cloudSprite3.getContentSize().getWidth()*Define.SCALE_X,(Define.SCREEN_HEIGHT - 75.0f*Define.SCALE_Y)));
-			
-			cloudSprite1.setScaleX(Define.SCALE_X);
-			cloudSprite1.setScaleY(Define.SCALE_Y);
-			cloudSprite1.setPosition(p);
-			cloudSprite1.runAction(cloudMove1);
+			prefix = "bg3";
+		}
 
-			cloudSprite2.setScaleX(Define.SCALE_X);
-			cloudSprite2.setScaleY(Define.SCALE_Y);
-			cloudSprite2.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH+200.0f*Define.SCALE_X , (Define.SCREEN_HEIGHT - 125.0f*Define.SCALE_Y)) );
-			cloudSprite2.runAction(cloudMove2);
-			
-			cloudSprite3.setScaleX(Define.SCALE_X);
-			cloudSprite3.setScaleY(Define.SCALE_Y);
-			cloudSprite3.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH+400.0f*Define.SCALE_X , (Define.SCREEN_HEIGHT - 175.0f*Define.SCALE_Y)) );
-			cloudSprite3.runAction(cloudMove3);
-			cloudSprite4.setScaleX(Define.SCALE_X);
-			cloudSprite4.setScaleY(Define.SCALE_Y);
-			cloudSprite4.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH+500.0f*Define.SCALE_X , (Define.SCREEN_HEIGHT - 75.0f*Define.SCALE_Y)) );
-			cloudSprite4.runAction(cloudMove4);
-			}	
-		}
+		// Cloud 4 reuses the set's first image but runs in its own lane, SCREEN_HEIGHT minus
+		// 75 scaled units.
+		cloudSprite1 = createCloud(prefix + "_cloud_1.png");
+		cloudSprite2 = createCloud(prefix + "_cloud_2.png");
+		cloudSprite3 = createCloud(prefix + "_cloud_3.png");
+		cloudSprite4 = createCloud(prefix + "_cloud_1.png");
+
+		// Durations are in seconds, scaled by SCALE_X so that wider screens get longer trips.
+		// For example, with SCALE_X 1.5 cloud 1 takes 82.5 s, while clouds 2 to 4 take 90, 105
+		// and 112.5 s.
+		cloudSprite1.setPosition(p);
+		cloudMove1 = startMove(cloudSprite1, 55.0f, p.y);
+
+		// With SCREEN_WIDTH 800 and SCALE_X 1, cloud 2 starts at x = 1000, 200 units past the
+		// right edge, so it appears after a delay rather than at once.
+		cloudSprite2.setPosition(startPoint(200.0f, 125.0f));
+		cloudMove2 = startMove(cloudSprite2, 60.0f, laneY(125.0f));
+
+		cloudSprite3.setPosition(startPoint(400.0f, 175.0f));
+		cloudMove3 = startMove(cloudSprite3, 70.0f, laneY(175.0f));
+
+		cloudSprite4.setPosition(startPoint(500.0f, 75.0f));
+		cloudMove4 = startMove(cloudSprite4, 75.0f, laneY(75.0f));
+	}
 			
 	
 	
@@ -161,43 +87,63 @@
 		// right edge, at SCREEN_HEIGHT minus 75 scaled units, which is cloud 4's lane. With
 		// SCREEN_HEIGHT 480 and SCALE_Y 1, that height is 405.
 		if(cloudMove1.isDone()){
-			cloudSprite1.setPosition(CGPoint.ccp(
-			Define.SCREEN_WIDTH+110.0f*Define.SCALE_X,Define.SCREEN_HEIGHT - 75.0f*Define.SCALE_Y));
+			cloudSprite1.setPosition(startPoint(110.0f, 75.0f));
 			// A new CCMoveTo is created and stored so that the next isDone check looks at the move
 			// that is now running, not the finished one.
-			cloudMove1 = CCMoveTo.action(55.0f*Define.SCALE_X,
-			CGPoint.ccp(-cloudSprite1.getContentSize().getWidth()*Define.SCALE_X, 
-			Define.SCREEN_HEIGHT - 75.0f*Define.SCALE_Y));
-			cloudSprite1.runAction(cloudMove1);
+			cloudMove1 = startMove(cloudSprite1, 55.0f, laneY(75.0f));
 	
 		}
 		// Clouds 2 to 4 respawn at the same start points the constructor gave them, so their loops
 		// repeat exactly.
 		if(cloudMove2.isDone()){
-		 cloudSprite2.setPosition(CGPoint.ccp(
-		 Define.SCREEN_WIDTH+200.0f*Define.SCALE_X,(Define.SCREEN_HEIGHT - 125.0f*Define.SCALE_Y)));
-		 cloudMove2 = CCMoveTo.action(60.0f*Define.SCALE_X,
-		 CGPoint.ccp(-cloudSprite2.getContentSize().getWidth()*Define.SCALE_X, 
-		 Define.SCREEN_HEIGHT - 125.0f*Define.SCALE_Y));
-		 cloudSprite2.runAction(cloudMove2);
+		 cloudSprite2.setPosition(startPoint(200.0f, 125.0f));
+		 cloudMove2 = startMove(cloudSprite2, 60.0f, laneY(125.0f));
 		 
 		}
 		if(cloudMove3.isDone()){
-		 cloudSprite3.setPosition(CGPoint.ccp(
-		 Define.SCREEN_WIDTH+400.0f*Define.SCALE_X,(Define.SCREEN_HEIGHT - 175.0f*Define.SCALE_Y)));
-		 cloudMove3 = CCMoveTo.action(70.0f*Define.SCALE_X,
-		 CGPoint.ccp(-cloudSprite3.getContentSize().getWidth()*Define.SCALE_X, 
-		 Define.SCREEN_HEIGHT - 175.0f*Define.SCALE_Y));
-		 cloudSprite3.runAction(cloudMove3);
+		 cloudSprite3.setPosition(startPoint(400.0f, 175.0f));
+		 cloudMove3 = startMove(cloudSprite3, 70.0f, laneY(175.0f));
 		 
 		}
 		if(cloudMove4.isDone()){
-			 cloudSprite4.setPosition(CGPoint.ccp(
-			 Define.SCREEN_WIDTH+500.0f*Define.SCALE_X,(Define.SCREEN_HEIGHT - 75.0f*Define.SCALE_Y)));
-			 cloudMove4 = CCMoveTo.action(75.0f*Define.SCALE_X,
-			 CGPoint.ccp(-cloudSprite3.getContentSize().getWidth()*Define.SCALE_X, 
-			 Define.SCREEN_HEIGHT - 75.0f*Define.SCALE_Y));
-			 cloudSprite4.runAction(cloudMove4);
+			 cloudSprite4.setPosition(startPoint(500.0f, 75.0f));
+			 cloudMove4 = startMove(cloudSprite4, 75.0f, laneY(75.0f));
 		}
 	}
+
+	/**
+	 * Loads one cloud image and scales it by Define's factors.
+	 */
+	private static CCSprite createCloud(String file){
+		CCSprite sprite = CCSprite.sprite(file);
+		sprite.setScaleX(Define.SCALE_X);
+		sprite.setScaleY(Define.SCALE_Y);
+		return sprite;
+	}
+
+	/**
+	 * Height of a lane that lies offset scaled units below the top of the screen.
+	 */
+	private static float laneY(float offset){
+		return Define.SCREEN_HEIGHT - offset*Define.SCALE_Y;
+	}
+
+	/**
+	 * Start point distance scaled units past the right edge, in the lane offset units below the top.
+	 */
+	private static CGPoint startPoint(float distance, float offset){
+		return CGPoint.ccp(Define.SCREEN_WIDTH+distance*Define.SCALE_X, laneY(offset));
+	}
+
+	/**
+	 * Runs a move of seconds*SCALE_X toward one scaled width of this same sprite left of x = 0,
+	 * at height y, and returns it. CCMoveTo reads its start point from the sprite when the action
+	 * begins, so the sprite has to be positioned before this is called.
+	 */
+	private static CCMoveTo startMove(CCSprite sprite, float seconds, float y){
+		CCMoveTo move = CCMoveTo.action(seconds*Define.SCALE_X,
+		CGPoint.ccp(-sprite.getContentSize().getWidth()*Define.SCALE_X, y));
+		sprite.runAction(move);
+		return move;
+	}
 }
